The setters of this template value store whatever they are given as is. The six-argument constructor, by contrast, passes every non-null value through checkProperty before storing it. The same field can therefore end up holding different values depending on whether the object was built with the constructor or filled in afterwards through a setter, and setter input escapes the base class's property check entirely.

The setters should treat non-null values exactly as the constructor does. Passing null should still clear the field, and setting a loosely equal value should still change nothing.

The six-argument constructor handles each field the same way. If the argument is non-null, it calls checkProperty with the property key, the current field value and the new value, and stores the result. Null arguments leave the field null. The six setters follow a different path. Each captures the old value and compares it with the new one through CompareHelper.strictOrLooseEquals with loose mode on. If they differ, it assigns the raw argument directly to the field. The comments on setContext and setPrimaryValue even spell this out by saying that checkProperty is skipped.

That split is the weakness. checkProperty is defined in TemplateValue and returns the value to store. It is probably where the base class validates or normalises template properties, since the constructor trusts its result rather than its input. Because the setters bypass it, two objects built from the same data can differ. One is created with the constructor. The other is created empty and then populated through the setters, which is a normal way to fill a value object incrementally. The first holds checked values and the second holds raw ones. Everything downstream then works from that raw state: serializeToNFON writes the field, _createClone copies it, and rendering code reads it through the getters, such as getPrimaryInfo, getIdentityImage and getSecondaryValue. The getters themselves only return the field, so nothing later corrects it.

My plan is to have each setter, once the equality test says the value really changes, route a non-null value through checkProperty with its matching PROPERTY_ key and store what comes back. A null value is assigned directly, which keeps null as the way to clear a field. I keep the null case away from checkProperty because the constructor never calls it with null. I cannot assume checkProperty accepts null, and bypassing it for null mirrors the constructor's contract exactly.

One detail differs from the constructor on purpose. In the constructor, the old value passed to checkProperty is always the still-null field. In a setter, I pass the captured old value, which is the real previous content. That matches the parameter's evident meaning better than a constant null. If checkProperty uses the old value at all, it now sees the true transition.

I keep the equality guard in front and compare the raw argument against the stored value, as today. An alternative would be to run checkProperty first and compare its result. That would call the check even for no-op sets and change when a write happens, which is more than this fix needs. With the guard first, a loosely equal value still leaves the field untouched, exactly as now.

I leave the map constructor alone even though it also assigns without checkProperty. It is the read side of serializeToNFON and restores values that were already stored. Running them through the check again could reject or alter persisted data, and I do not want to change what loads from saved NFON. The copy constructor stays as is too, since it copies fields that were already accepted.

Here is how the new behaviour works out in examples. On a freshly constructed empty object, setPrimaryInfo with "Total" currently stores "Total" verbatim. With the change, it stores whatever checkProperty returns for key "primaryInfo", old value null and new value "Total". That is the same thing the six-argument constructor would store for that argument. Calling setPrimaryInfo with null on an object holding "Total" clears the field both before and after the change. Calling it with the same string again does nothing in either case.

The PDORef field gets the same treatment through the generic checkProperty call, exactly as the constructor already uses it for m_identityImage. No new imports or helpers are needed, so the type of the stored reference stays PDORef of Document. Getter signatures and setter names do not change. Code that reads getIdentityImage or getContext keeps compiling and, for values checkProperty accepts unchanged, keeps getting the same result.

The two comments that state checkProperty is skipped become false and need rewording. The setContext comment will say that a non-null value goes through checkProperty with the current field as the old value and that null clears the field. The setPrimaryValue comment will say the same more briefly, since it refers to the other setters. Callers will notice that setter input now gets the base class's check. If that check probably throws on bad input, setters now throw where they silently stored before. That is the intended consistency with the constructor.

A test should construct one instance through the six-argument constructor and another empty one filled through all six setters with identical arguments. It should then assert that every getter returns the same value on both, and that serializeToNFON emits the same keys and values. It should also check that passing null to a setter clears a previously set field without reaching checkProperty, and that setting a loosely equal value leaves the field unchanged.

@@ -185,15 +185,23 @@
 	}
 
 	/**
-	 * Writes the field only when CompareHelper.strictOrLooseEquals(old, context, true) is false;
-	 * checkProperty is not applied here.
+	 * Writes the field only when CompareHelper.strictOrLooseEquals(old, context, true) is false.
+	 * Like the six-argument constructor, a non-null value passes through checkProperty with the
+	 * current field as old value and the result is stored; null clears the field.
 	 */
 	public void setContext( String context )
 	{
 		String old = m_context;
 		if( !CompareHelper.strictOrLooseEquals( old, context, true ) )
 		{
-			m_context = context;
+			if( context != null )
+			{
+				m_context = checkProperty( PROPERTY_CONTEXT, old, context );
+			}
+			else
+			{
+				m_context = null;
+			}
 		}
 	}
 
@@ -207,7 +215,14 @@
 		PDORef<Document> old = m_identityImage;
 		if( !CompareHelper.strictOrLooseEquals( old, identityImage, true ) )
 		{
-			m_identityImage = identityImage;
+			if( identityImage != null )
+			{
+				m_identityImage = checkProperty( PROPERTY_IDENTITYIMAGE, old, identityImage );
+			}
+			else
+			{
+				m_identityImage = null;
+			}
 		}
 	}
 
@@ -221,7 +236,14 @@
 		String old = m_primaryInfo;
 		if( !CompareHelper.strictOrLooseEquals( old, primaryInfo, true ) )
 		{
-			m_primaryInfo = primaryInfo;
+			if( primaryInfo != null )
+			{
+				m_primaryInfo = checkProperty( PROPERTY_PRIMARYINFO, old, primaryInfo );
+			}
+			else
+			{
+				m_primaryInfo = null;
+			}
 		}
 	}
 
@@ -232,14 +254,21 @@
 
 	/**
 	 * Like the other setters, writes only when CompareHelper.strictOrLooseEquals(old, new, true)
-	 * is false, and skips checkProperty.
+	 * is false, and runs a non-null value through checkProperty before storing it.
 	 */
 	public void setPrimaryValue( String primaryValue )
 	{
 		String old = m_primaryValue;
 		if( !CompareHelper.strictOrLooseEquals( old, primaryValue, true ) )
 		{
-			m_primaryValue = primaryValue;
+			if( primaryValue != null )
+			{
+				m_primaryValue = checkProperty( PROPERTY_PRIMARYVALUE, old, primaryValue );
+			}
+			else
+			{
+				m_primaryValue = null;
+			}
 		}
 	}
 
@@ -253,7 +282,14 @@
 		String old = m_secondaryInfo;
 		if( !CompareHelper.strictOrLooseEquals( old, secondaryInfo, true ) )
 		{
-			m_secondaryInfo = secondaryInfo;
+			if( secondaryInfo != null )
+			{
+				m_secondaryInfo = checkProperty( PROPERTY_SECONDARYINFO, old, secondaryInfo );
+			}
+			else
+			{
+				m_secondaryInfo = null;
+			}
 		}
 	}
 
@@ -267,7 +303,14 @@
 		String old = m_secondaryValue;
 		if( !CompareHelper.strictOrLooseEquals( old, secondaryValue, true ) )
 		{
-			m_secondaryValue = secondaryValue;
+			if( secondaryValue != null )
+			{
+				m_secondaryValue = checkProperty( PROPERTY_SECONDARYVALUE, old, secondaryValue );
+			}
+			else
+			{
+				m_secondaryValue = null;
+			}
 		}
 	}
 
